The room list behind this row renderer can only show rooms in the order the list holds them. Some screens want the newest or last-added rooms first, and today that means building a reversed copy of the list before handing it over. Callers should be able to ask for reverse display order directly. Existing callers must keep getting the current, front-to-back order.

Today `invoke` takes the lazy-list index it is given and calls `this.rooms.get(index)` directly. So row 0 always shows the first room and the last row shows the last room. The class has no way to change that mapping. A screen that wants the opposite order has to copy and reverse the list on every change before constructing the renderer. That copy is wasteful, and it is easy to get out of step with the original list that the rest of the screen probably still uses.

I want to keep the change inside the one spot that turns an index into a room. I add a `reverseOrder` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the call `new RoomItemContent(rooms, onRoomClick)` compiles as before and renders in the same order. A small private `roomIndex` helper mirrors the index when the flag is set (`rooms.size() - 1 - index`) and otherwise returns it unchanged. The lookup then becomes `this.rooms.get(roomIndex(index))`. The flag is a public final field, like `rooms` and `onRoomClick`. That keeps the class's style and lets a caller read back how it was configured.

I could have reversed the list once in the constructor. But that would store a copy instead of the caller's list, and it would change what the public `rooms` field exposes. Mapping the index on each lookup costs a size call and two subtractions and leaves `rooms` exactly as passed in.

Take a list of five rooms. Under the present lines, index 0 gives `rooms.get(0)` and index 4 gives `rooms.get(4)`. With `reverseOrder` set, index 0 gives `rooms.get(4)` and index 4 gives `rooms.get(0)`. With the flag off, both indices map as they do now. The lazy list's item count is probably `rooms.size()`, so an empty list never reaches `invoke`, and every valid index maps to a valid mirrored one.

The skipping logic still keys on `index` through `$composer.changed(index)`, and that remains correct. The same index always maps to the same room for a given instance. The remembered click action is still rebuilt whenever the looked-up `room` compares different, so mirrored rows get the right callback. The file's header comment says the row looks up the room at that index. I need to correct it to mention the mirrored lookup. A test should check that with the flag set, index 0 renders the last room and its click action carries that room, and that the two-argument constructor leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the row at one index of a lazy list. It looks up the room at that index, builds or
- * reuses a RoomClickAction for it, and draws it with GiftHotCardRoomScreenKt.RoomItem. Its four
+ * Renders the row at one index of a lazy list. It looks up the room at that index (or at the
+ * mirrored index when reverseOrder is set), builds or reuses a RoomClickAction for it, and draws
+ * it with GiftHotCardRoomScreenKt.RoomItem. Its four
  * arguments are the item scope, the index, the composer and the changed flags.
  */
 package com.example.hour.light.feature.mine.wallet.mall.ui;
@@ -20,10 +21,21 @@
 public final class RoomItemContent implements Function4 {
     public final List rooms;
     public final Function1 onRoomClick;
+    public final boolean reverseOrder;
 
     public RoomItemContent(List rooms, Function1 onRoomClick) {
+        this(rooms, onRoomClick, false);
+    }
+
+    public RoomItemContent(List rooms, Function1 onRoomClick, boolean reverseOrder) {
         this.rooms = rooms;
         this.onRoomClick = onRoomClick;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a lazy-list index to a position in rooms, counting from the end when reversed.
+    private int roomIndex(int index) {
+        return this.reverseOrder ? this.rooms.size() - 1 - index : index;
     }
 
     @Override
@@ -44,7 +56,7 @@
         // Mask 0x93 covers the force bit and the unchanged bits of the scope and index slots. The
         // value 146 means both slots are unchanged, so the item may be skipped.
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            ProfileRepository.HomeSearchRoom room = (ProfileRepository.HomeSearchRoom) this.rooms.get(index);
+            ProfileRepository.HomeSearchRoom room = (ProfileRepository.HomeSearchRoom) this.rooms.get(roomIndex(index));
             $composer.startReplaceGroup(1344877972);
             Function1 onRoomClick = this.onRoomClick;
             // The click action is rebuilt only when the callback or the room compares different.
